When a page of comments fails to load, the list simply carries on with later pages and the failed page's comments are left out. A failed page should get another chance before later pages load, so comments appear complete and in order.

Each requested page number becomes at most one fetch today. When that fetch fails, the error handler hides progress, shows the message and completes the emitter, which lets the next page start. Nothing remembers which page was lost. If page 2 fails and page 3 is requested next, only page 3 is fetched, so the view goes from page 1's comments straight to page 3's. The scroll listener probably just moves on to higher numbers, though how it behaves after an error still has to be checked.

I want the presenter to remember the earliest failed page and go back to it when a later one is requested. The natural spot is the concatMap lambda, because it runs when a page's turn comes and so already knows how the previous fetch ended. With failedPage at 2 and page 3 requested, first is 2 and the range covers 2 and 3, fetched in that order. With nothing failed, page 3 gives a range of just 3, as now. Pushing the failed number back into the queue would be shorter, but it could land behind pages already waiting and show comments out of order. Progress has to be shown per fetch, since each fetch hides it.

The bookkeeping must happen before the emitter completes, because completion starts the next page. Any answer for the failed page or a later one clears the memory: once page 3 is shown, going back for page 2 would put it in the wrong place. So if page 2 fails again and page 3 succeeds, page 2 is given up and a permanently broken page never blocks the rest. If both fail, 2 stays remembered and a request for 4 tries 2, 3 and 4. The cost is that several errors can appear for one request while offline. A request for page 1 with 2 remembered fetches only page 1.

Tests should pin the call order for a failure of 2 followed by a request for 3, the case where 2 fails twice and 3 succeeds, and the case where both fail before 4 is requested. An answer the server rejects still counts as an answer, so it is not tried again.

@@ -32,6 +32,10 @@
     private int poolId;
     private String poolName;
     private String poolImage;
+    /**
+     * Earliest failed page that no answer for it or a later page has cleared, or 0 for none.
+     */
+    private int failedPage;
 
     public CommentsPresenter(ApiService service, CommentsView view) {
         this.service = service;
@@ -46,8 +50,13 @@
                     // after the previous inner Flowable completes. For example, if pages 2 then 3
                     // are requested quickly, page 3's call starts only after page 2's result or
                     // error.
-                    view.showProgress();
-                    return fetchPage(page);
+                    // A failed earlier page is fetched again first, so its comments still come
+                    // before those of later pages.
+                    int first = failedPage > 0 ? Math.min(failedPage, page) : page;
+                    return Flowable.range(first, page - first + 1).concatMap(next -> {
+                        view.showProgress();
+                        return fetchPage(next);
+                    });
                 })
                 .subscribe(response -> {
                     // A null response is ignored. Progress was already hidden in fetchPage
@@ -81,12 +90,16 @@
                             .subscribe(response -> {
                                 // Progress is hidden here, once a response arrives, or on an error.
                                 view.hideProgress();
+                                // An earlier page fetched after this one would be out of order.
+                                if (page >= failedPage) failedPage = 0;
                                 // Completing right after the single item lets concatMap start the
                                 // next queued page.
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             }, error -> {
-                                // The failure is shown and the request ends, so later pages still load.
+                                // The failure is shown and the request ends, so later pages still
+                                // load. The earliest failed page is kept to be tried before them.
+                                if (failedPage == 0 || page < failedPage) failedPage = page;
                                 view.hideProgress();
                                 view.showError(error.getMessage());
                                 emitter.onComplete();
